The bottom menu only supports picking a single option. Tapping an item always moves one check mark, and confirming hands back exactly one bean. Some of our forms ask for several answers at once, such as a player's strengths. For those we need a variant of the same menu in which taps toggle options on and off and confirm returns everything chosen. It should optionally cap how many can be chosen and accept an initial selection. Every existing single-choice screen must keep behaving exactly as it does now, including the fallback to the first entry.

Today the dialog has one selection model, and it is hard-wired into the adapter's onItem callback. Every bean in list is set unchecked, the tapped one is stored in the bean field and checked, and the whole adapter is redrawn. The right button dismisses the dialog and calls listener.goConfirm with that bean. If nothing was tapped, it calls goConfirm with list.get(0). There is no way for a screen to let the user keep several options checked, and the listener interface can only carry one PopMenuBean.

The cause is structural rather than a small bug. Both the data the dialog remembers (one bean) and the callback shape (goConfirm(PopMenuBean)) assume one answer. A screen that wants several answers would have to open the dialog repeatedly or build its own grid. The dialog already owns the grid, the check marks and the confirm button, so multi-selection belongs here.

Callers all construct the dialog with an anonymous PopMenuDialog.onClickListener and then set the middle title. That contract has to stay untouched. I can't change onClickListener's method signature, and I can't change what the single constructor does. The new mode therefore comes in through a second constructor that takes a separate listener type, onMultiClickListener, whose goConfirm receives a List<PopMenuBean>. The existing calls pass an explicitly typed anonymous class, so overload resolution stays unambiguous for them.

I considered a boolean setter that switches the mode on an existing instance instead. That leaves an awkward state: the dialog built with a single-bean listener has nowhere to deliver a list. Tying the mode to the presence of multiListener avoids that. multiListener is non-null exactly when the dialog was built for multi-selection, and the code branches on that one check. In that mode listener stays null and is never touched, because the confirm branch returns before reaching it.

For tracking the selection I keep a selectedList of beans in tap order. I do not try to read each bean's check flag back. The file only ever writes that flag through setCheck, and keeping my own list keeps the order of taps, which a caller may want when it joins the answers into a string. Membership is tested with contains, so it relies on whatever equality PopMenuBean has. That is probably plain identity, which is exactly right since the same instances from list are passed around.

Tapping in multi mode goes to a small toggleItem helper instead of the single-select loop. If the bean is already in selectedList, it is removed and unchecked. Otherwise it is added and checked, unless a cap is set and already reached, in which case the tap does nothing. Either way the adapter is refreshed so the marks match selectedList. The single-select branch below it is left exactly as it is, including the field assignment to bean that the confirm handler relies on.

The cap lives in maxSelect, exposed through setMaxSelect. Zero or less means unlimited, and that is the default, so a caller that never sets it gets free toggling. I ignore over-limit taps rather than evicting the oldest choice. Silently dropping something the user picked would be more surprising than a tap that has no effect until they uncheck something.

Confirm in multi mode dismisses the dialog, as the single path does, and hands over a copy of selectedList. It is a copy so that a listener holding on to the list is not affected if the dialog instance is reused. When nothing is checked the listener receives an empty list. I deliberately do not copy the single mode's fallback to list.get(0). For a multiple-answer question "none" is a legitimate answer, and a silent default would be wrong. A side effect is that an empty source list no longer throws on confirm in this mode, while the single mode keeps its current behaviour.

Screens that reopen the menu to edit earlier answers need to show those answers as checked. setSelectedItems takes a list of beans and keeps only those that belong to list, skips duplicates, and respects the cap. If the dialog is already created, it redraws right away. The lists are probably shared between openings, and their beans may still carry check flags from an earlier dialog. So in multi mode onCreate runs applyChecks, which sets every bean's flag from selectedList membership before the adapter is built. The marks on screen therefore always agree with what confirm will return. applyChecks only calls notifyDataSetChanged when adapter already exists, because during onCreate the adapter is created just afterwards and draws fresh.

In single mode setSelectedItems only stores the beans and never touches the check flags, and onCreate skips applyChecks entirely. So nothing about the existing single-choice screens changes: no flags are reset, taps still move one mark, and confirm without a tap still returns the first entry.

Take a list of three beans A, B and C. In the present single mode, tapping A then C and pressing the right button leaves only C checked and calls goConfirm(C). With the multi constructor, the same taps leave both A and C checked and call goConfirm with [A, C] in that order. Tapping A twice and confirming gives an empty list, whereas the single mode with no effective tap would give A via the fallback.

With setMaxSelect(2) in multi mode, tapping A, B and then C leaves A and B checked. The tap on C is ignored, and confirm delivers [A, B]. Unchecking B and then tapping C gives [A, C]. Calling setSelectedItems with [C, C, A] before show produces [C, A] with those two marked when the dialog appears. Under a cap of 1 the same call keeps just [C].

The class header comment describes only the single behaviour, so it needs a sentence about the multi constructor and what its confirm delivers. The bean field comment stays accurate, because the field is still set only by the single-select click path. New imports: java.util.ArrayList for selectedList and the copy. Nothing else from outside the file is needed beyond setCheck and notifyDataSetChanged, which are already used.

Tests should pin down that the single constructor still returns the tapped bean, or list.get(0) without a tap. In multi mode they should check that toggling twice unchecks, that the order of the delivered list follows taps, and that the cap ignores extra taps. They should also confirm that a stale check flag on a shared bean is cleared in multi mode unless that bean was preselected, and that setSelectedItems drops foreign beans and duplicates.

@@ -2,7 +2,9 @@
  * Shows a screen-wide menu pinned to the bottom edge. It lists PopMenuBean options three per row
  * in a RecyclerView and reports the chosen option when the user confirms. Tapping an item moves a
  * single check mark and remembers that bean. The right button dismisses the dialog and hands the
- * remembered bean to the onClickListener. The left button only dismisses, and so does the root
+ * remembered bean to the onClickListener. When built with an onMultiClickListener instead, taps
+ * toggle check marks independently (optionally capped by setMaxSelect) and the right button hands
+ * every checked bean, in tap order, to that listener. The left button only dismisses, and so does the root
  * layout while maskUsable is true. The title setters touch views found in onCreate, so the dialog
  * must have been created first.
  */
@@ -27,12 +29,26 @@
 import com.dorsanor.common.adapter.PopMenuAdapter;
 import com.dorsanor.common.bean.PopMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopMenuDialog extends Dialog {
     private Activity activity;
     private List<PopMenuBean> list;
     private onClickListener listener;
+    /**
+     * Set only by the multi-select constructor. While it is non-null, taps toggle check marks
+     * instead of moving a single one, and confirm hands over every checked bean.
+     */
+    private onMultiClickListener multiListener;
+    /**
+     * The beans checked in multi-select mode, in the order they were tapped.
+     */
+    private final List<PopMenuBean> selectedList = new ArrayList<>();
+    /**
+     * Upper bound on checked beans in multi-select mode. Zero or less means no bound.
+     */
+    private int maxSelect = 0;
     private TextView mLeftTitle, mMidTitle, mRightTitle;
     private RelativeLayout mRoot;
     private LinearLayout mBottomView;
@@ -53,6 +69,13 @@
         super(activity, R.style.x_dialog_with_alpha);
         this.activity = activity;
         this.listener = listener;
+        this.list = list;
+    }
+
+    public PopMenuDialog(Activity activity, List<PopMenuBean> list, onMultiClickListener multiListener) {
+        super(activity, R.style.x_dialog_with_alpha);
+        this.activity = activity;
+        this.multiListener = multiListener;
         this.list = list;
     }
 
@@ -80,9 +103,18 @@
         recycleView = findViewById(R.id.irv_item);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3);
         recycleView.setLayoutManager(linearLayoutManager);
+        if (multiListener != null) {
+            // Shared beans may still carry marks from an earlier dialog; make them match
+            // selectedList so what is shown is what confirm returns.
+            applyChecks();
+        }
         adapter = new PopMenuAdapter(activity, list, new PopMenuAdapter.onItemClickListener() {
             @Override
             public void onItem(int position) {
+                if (multiListener != null) {
+                    toggleItem(list.get(position));
+                    return;
+                }
                 // Selection is single: every bean is unchecked before the tapped one is checked,
                 // and notifyDataSetChanged redraws all rows so the old mark disappears.
                 for (PopMenuBean bean : list) {
@@ -115,6 +147,12 @@
             @Override
             public void onClick(View v) {
                 PopMenuDialog.this.dismiss();
+                if (multiListener != null) {
+                    // An empty selection is handed over as an empty list; there is no fallback
+                    // to the first entry in this mode.
+                    multiListener.goConfirm(new ArrayList<>(selectedList));
+                    return;
+                }
                 // Without a tap the first entry is confirmed, for example item 0 of a three-item
                 // list. An empty list would make get(0) throw here.
                 if (bean == null) {
@@ -142,7 +180,59 @@
         this.maskUsable = maskUsable;
     }
 
+    /**
+     * Caps how many beans can be checked in multi-select mode. Zero or less removes the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Preselects beans for multi-select mode. Beans not in the menu list and duplicates are
+     * skipped, and the cap set by setMaxSelect is respected.
+     */
+    public void setSelectedItems(List<PopMenuBean> items) {
+        selectedList.clear();
+        for (PopMenuBean item : items) {
+            if (list.contains(item) && !selectedList.contains(item)
+                    && (maxSelect <= 0 || selectedList.size() < maxSelect)) {
+                selectedList.add(item);
+            }
+        }
+        if (multiListener != null && adapter != null) {
+            applyChecks();
+        }
+    }
+
+    private void toggleItem(PopMenuBean item) {
+        if (selectedList.contains(item)) {
+            selectedList.remove(item);
+            item.setCheck(false);
+        } else {
+            if (maxSelect > 0 && selectedList.size() >= maxSelect) {
+                // The cap is reached: the tap is ignored until another item is unchecked.
+                return;
+            }
+            selectedList.add(item);
+            item.setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyChecks() {
+        for (PopMenuBean item : list) {
+            item.setCheck(selectedList.contains(item));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface onClickListener {
         void goConfirm(PopMenuBean bean);
     }
+
+    public interface onMultiClickListener {
+        void goConfirm(List<PopMenuBean> beans);
+    }
 }
